Rows in the documentation list can be opened and closed, but only sighted users can tell which state a row is in. Nothing tells accessibility services that a header is expandable, or whether it is open at the moment, so a screen reader presents it as an ordinary clickable view. Please make each row header report its current state to accessibility services and let them expand or collapse the row directly. A request for the state the row is already in should leave it alone. Tapping, the animation and the way the adapter is constructed must stay as they are.

The open or closed state of a row lives in `expanded`, a set of positions. The click listener adds or removes the bound position and then calls `applyExpandState` with `animate = true`. As the file's header comment says, that function shows or hides the content and turns the arrow between -90 and 0 degrees. Both signals are visual. The listener makes the header clickable, but nothing in the binding code describes the header as something that expands.

For a screen reader user this means that a header offers a click and gives no hint of what the click does. The user has to activate it and then explore what follows to find out whether the body appeared or disappeared. The rows exist to be opened and read, so I consider this a gap in the adapter's main job and not a cosmetic matter.

Android already has vocabulary for this. A node that can be opened offers the standard expand action, and a node that can be closed offers the collapse action. Accessibility services can derive the state from whichever action is present and describe it in the user's own language. I therefore want each header to offer exactly one of the two, chosen from `expanded` at the moment the node info is requested.

The obvious alternative is to put the state into the header's content description when `applyExpandState` runs. That would need translated strings, and it could replace the title text that a service reads for the header. It would also describe the state without offering a way to change it. The standard actions need no new text, and they cover both the reporting and the operation, so I prefer them.

The place to hook in is a `View.AccessibilityDelegate` on `header`. It belongs there and not on the root view, because the header is the view that receives the tap, and because `RecyclerView` manages a delegate of its own for item views. I make it an inner class so that it reads the adapter's `expanded` set directly and keeps no copy of the state that could go stale. It is assigned on every bind, next to the click listener, so a recycled holder's delegate always refers to the position it was last bound to.

A toggle is the wrong operation for these actions. Expand means "be open", so a late or repeated request must not close the row. I move the state change into one private function, `setRowExpanded`, which takes the wanted state. `add` and `remove` on a mutable set already report whether anything changed, so that result decides whether `applyExpandState` runs, and it is also the return value for the accessibility action. The click listener calls the same function with `position !in expanded`, which keeps tapping a toggle and avoids a second copy of the logic.

Take row 2 while it is closed. At present its node info carries no expand action, and if a service sends `ACTION_EXPAND` anyway, the view's default handling does not recognise it, so the row stays closed and the result is false. With the delegate, the node info offers expand. Performing it puts 2 into `expanded`, runs `applyExpandState` with `expanded` true and `animate` true, and returns true. The next node info for that header offers collapse. A second `ACTION_EXPAND` finds 2 already in the set, starts no animation and returns false. A tap on the closed row gives the same outcome as today: 2 is added and the row opens with animation.

Every other action has to go on to the superclass, otherwise clicking or focusing the header through a service would break. The same holds for the node info: the superclass fills it first, and the delegate only adds one action. The action objects from `AccessibilityNodeInfo.AccessibilityAction` need API level 21. The app's minimum is probably at least that, but it is worth checking in the build configuration.

Callers have nothing to adapt. `DocTabFragment` constructs the adapter with only the item list, and the constructor does not change, so the documentation tab gains the behaviour as it is. The binding path still applies the stored state with `animate = false`, so scrolling does not start animations. The header comment should mention the accessibility actions, since it summarises how rows are opened.

A test should bind a row and check that its header offers expand and not collapse, then perform expand and check that the content is visible and the offered action has switched. It should also repeat the expand request and expect false with the row still open. Two further cases matter: a click action sent through the accessibility interface must still toggle the row, and a holder rebound to another position must report and change that position, not the earlier one.

@@ -3,13 +3,17 @@
  * layout inflated into a content container below it. Tapping a header toggles that row's position
  * in a shared expanded set and calls applyExpandState, which shows or hides the content and turns
  * the arrow between -90 and 0 degrees. Binding re-applies the stored state without animation, so
- * recycled holders show the right state.
+ * recycled holders show the right state. Each header also offers the standard expand or collapse
+ * accessibility action, whichever fits the row's state, so that screen readers can announce the
+ * state and change it.
  */
 package com.github.daldeno.features.doc
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +40,10 @@
             applyExpandState(this, isExpanded, animate = false)
 
             header.setOnClickListener {
-                if (position in expanded) expanded.remove(position) else expanded.add(position)
-                applyExpandState(this, position in expanded, animate = true)
+                setRowExpanded(this, position, position !in expanded)
             }
+            // Replaced on every bind, like the click listener, so it always refers to this row.
+            header.setAccessibilityDelegate(HeaderAccessibilityDelegate(this, position))
 
             // Content is inflated once per layout; a holder keeps its child while the layout matches.
             if (content.childCount == 0 || content.tag != item.contentLayoutRes) {
@@ -58,6 +63,48 @@
 
     class ViewHolder(val binding: ItemDocExpandableBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Opens or closes the row at [position] with animation. Returns false and leaves the row
+     * alone if it is already in the wanted state.
+     */
+    private fun setRowExpanded(
+        binding: ItemDocExpandableBinding,
+        position: Int,
+        expand: Boolean
+    ): Boolean {
+        val changed = if (expand) expanded.add(position) else expanded.remove(position)
+        if (changed) applyExpandState(binding, expand, animate = true)
+        return changed
+    }
+
+    /**
+     * Tells accessibility services whether a row is open and lets them open or close it.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val binding: ItemDocExpandableBinding,
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Services derive the current state from the one action that is offered.
+            info.addAction(
+                if (position in expanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setRowExpanded(binding, position, true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setRowExpanded(binding, position, false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
 
     companion object {
         private fun applyExpandState(
